The class makes the same few decisions in several places, each spelled out again. The "is this RSA?" test (lower-case the name, look for "rsa") appears separately in the secret derivation, in client signing and in certificate-request building. The secret derivation hashes identically in both of its branches. Certificate-request building has two identical error-handling blocks. The device-ID bytes are fetched separately in key generation and secret recovery. The hash helper lower-cases its algorithm three times.

These rules should live in one place, so RSA/SM2 dispatch and secret derivation cannot drift apart. Every result, exception and stored value must stay exactly as it is.

The class decides between RSA and SM2 behaviour by looking at a string. It does this in three methods. In calcSecret the string is the key ID. In clientSign and GenerateP10 it is the algorithm name. Each site writes out `toLowerCase(Locale.getDefault()).contains("rsa")` on its own. The comment in calcSecret already warns that "a key name must contain 'rsa' in any case" to get the plain hash, so the case-insensitive rule clearly matters. Three hand-copied versions of it are exactly what goes wrong when someone later changes one and forgets the others. I want one small private static predicate that all three call. Its comment will say that everything not naming RSA takes the SM2 path.

calcSecret has its own awkwardness. It declares `hash` and `newhash` as null, then branches. Both branches run the same `CipherUtil.hash("sha1", secret)`. Only the SM2 branch then turns the hash into a public key point, and the RSA branch simply aliases `newhash = hash`. The SHA-1 step does not depend on the key type at all, so it belongs before the branch. I will compute the hash once. For an RSA key ID I return it directly, and otherwise I return `SEMSM2Util.generateSM2PublicKeyPoint(hash)`. The join of device ID, seed and pass into one buffer stays byte for byte as it is, comment included. That buffer feeds every derived client secret, and saved seeds depend on it producing the same output.

GenerateP10 repeats a whole try/catch. Each branch wraps its packCertReq call in `try { ... } catch (Exception e) { throw new SignetException(ErrorInfo.CLIENT_CIPHER_ERROR, "Client Cipher Error"); }`, and only the utility class differs. One try holding an if/else over the two calls gives the same result. I have to be careful about where the RSA test runs. Today the lower-casing of algo happens outside both try blocks, so a failure there would not be turned into a cipher error. To keep that, I evaluate the predicate into a local boolean before the try, and the try only chooses between the two packCertReq calls. The exception type and message stay the same for anything the utilities throw.

In clientSign the RSA branch decodes `cert` from Base64 twice: once for semSign and once for combileRSASign. I will decode it once inside the same try, into a local, and pass that to both calls. Decoding the same string twice gives the same bytes, so the signature does not change. A failure while decoding is still caught by the same catch and still becomes the same cipher error. The only difference is that the cert is now decoded before `pass.getBytes()` runs. Both sit inside the try, so a failure from either still ends in the identical exception. The SM2 branch is untouched, including its own decode of cert and the three-part check on the signature.

Key generation and secret recovery both start from the device ID. generateClientKey writes `this.getDeviceInfo().getImei().getBytes()`. regainClientSecret takes a DeviceInfo, pulls the IMEI string into a local, and calls `getBytes()` on it inside the calcSecret call. The two must agree exactly, because recovery only works if it rebuilds the same input that generation hashed. I will add one private helper that returns the device-ID bytes, and both methods will call it. The constructor also reads `getImei()`, but it needs the string for SignetEncode.init, not bytes, so I leave it alone.

I considered folding generateClientKey into a call to regainClientSecret after the seed is stored, since the two compute the same thing. I rejected that. It would move the device-ID lookup after `setProperty`. If reading device info failed, a seed would then already be saved for that key ID, which does not happen today. It would also make generation read the seed back through cipher storage instead of using the bytes it has in hand. Sharing only the device-ID helper keeps the order of side effects in generateClientKey exactly as it is. `pass.getBytes()` still runs first, then the device ID, then the random seed, then the store, then the derivation.

While I am in generateClientKey I will also drop the three null-initialised declarations at the top and declare `random` and `secretPart` where they are assigned. `cpk` starts as null just before the two keyId checks, because those checks may leave it unset. The two if blocks themselves stay as they are, including the fact that an SM2 temp ID wins if both match, since the doc comment relies on that. regainClientSecret shrinks to: fetch device-ID bytes, decode the stored seed read through getProperty, call calcSecret with `pass.getBytes()`. The evaluation order stays: device info, then the property, then the pass bytes. The DeviceInfo import is still needed by getDeviceInfo.

calcHash lower-cases `algo` up to three times, once per check. I will lower-case it once into a local placed after the certificate lookup. The lookup currently happens before any algo check, so a null algo still fails at the same point as today. The checks run in the same order: sha1, then sha256, then sm3. "sha256" does not contain "sha1", so the order does not hide anything. An unmatched algo still leaves hash null, as the existing comment says. The certificate choice is an if/else that only differs in which constant it passes to getProperty. It becomes a single getProperty call whose argument depends on whether the lower-cased keyId contains "auth". getProperty is still called exactly once, with the same name, so the comment about bare constant names stays true.

Two examples show the derivation is unchanged. Take a key ID such as "KEY_SIGN_SM2" followed by an identifier. Lower-cased it contains no "rsa". Today it takes the else branch, hashes the joined buffer with SHA-1 and returns the SM2 point of that hash. After the change the predicate returns false, the hash is computed once and the same point is returned. Now take any key ID containing "RSA", in whatever case. Today the if branch returns the 20-byte SHA-1 hash itself. After the change the predicate returns true and the same 20 bytes come back.

Algorithms behave the same way. In clientSign, "sm3withsm2" contains no "rsa" and goes to the SM2 branch now and after. An algorithm such as "SHA1withRSA" lower-cases to something containing "rsa" and goes to the RSA branch both times. In GenerateP10, keyTypeIsValid still runs first and still throws PARAM_ERROR for a bad type before anything else happens.

Edge cases worth stating. The predicate uses `Locale.getDefault()` exactly as the three copies did, so locale-dependent lower-casing behaves as before. I am deliberately not switching to a fixed locale, because that could change which key IDs count as RSA on some devices and so change derived secrets. The pass length, seed length and device-ID length still go into the buffer size the same way. removeKey still blanks the stored seed, and recovery still reads whatever is stored. No stored key names, Base64 formats or error messages change.

Some things stay out of scope on purpose. The `sign` method and the empty contract methods have nothing to do with this duplication. The keyId checks in generateClientKey compare against the temp-key constants by `contains`, not by the "rsa" substring. Merging them into the new predicate would change which keys get masked, so they stay as they are. The SM2 branch of clientSign keeps its split on ";" and its check for three parts.

A test should pin down equivalence, not new behaviour. For a fixed device ID, seed and pass, calcSecret must return the plain SHA-1 for key IDs containing "rsa" in upper, lower or mixed case, and the SM2 point otherwise. A seed stored by generateClientKey must let regainClientSecret with the same pass reproduce the secret used for masking. GenerateP10 should still raise the cipher error with "Client Cipher Error" when either utility fails. calcHash should give the same output for "SHA1", "sha256" and "SM3withSM2", and null-derived output for an unknown algorithm.

@@ -144,20 +144,16 @@
 		if (!FormatCheckUtils.otpIsValid(otp)) {
 			throw new SignetException(ErrorInfo.PARAM_ERROR, "generateClientKey Parame Error");
 		}
-		byte[] cpk = null;
-		byte[] random = null;
-		byte[] secretPart = null;
 		byte[] extraBytes = pass.getBytes();
-
-		byte[] initPart = this.getDeviceInfo().getImei().getBytes();
-
-		random = StringUtils.base64Decode(this.generateRandom(32));
+		byte[] initPart = deviceIdBytes();
+		byte[] random = StringUtils.base64Decode(this.generateRandom(32));
 
 		// The seed is stored first so that regainClientSecret can later rebuild the same secret
 		// with the same pass.
 		setProperty(keyId, StringUtils.base64Encode(random));
 
-		secretPart = calcSecret(keyId, initPart, random, extraBytes);
+		byte[] secretPart = calcSecret(keyId, initPart, random, extraBytes);
+		byte[] cpk = null;
 
 		if (keyId.contains(ParamConst.TEMP_KEY_LOGIN_RSA) || keyId.contains(ParamConst.TEMP_KEY_SIGN_RSA)) {
 			cpk = calcSecretFactor(otp, secretPart);
@@ -175,9 +171,6 @@
 	 * hash is turned into an SM2 public key point.
 	 */
 	private byte[] calcSecret(String keyId, byte[] imei, byte[] seed, byte[] cpk) {
-		byte[] hash = null;
-		byte[] newhash = null;
-
 		// Joins the parts in fixed order: a 20-byte device ID, a 32-byte seed and a 6-byte pass
 		// give a 58-byte buffer, which hashes to 20 bytes.
 		byte[] secret = new byte[imei.length + seed.length + cpk.length];
@@ -185,17 +178,22 @@
 		System.arraycopy(seed, 0, secret, imei.length, seed.length);
 		System.arraycopy(cpk, 0, secret, imei.length + seed.length, cpk.length);
 
-		// Branches on keyId itself, so a key name must contain "rsa" in any case to get the plain
+		byte[] hash = CipherUtil.hash("sha1", secret);
+
+		// Branches on keyId itself, so a key name must contain "rsa" in any case to keep the plain
 		// hash.
-		if (keyId.toLowerCase(Locale.getDefault()).contains("rsa")) {
-			hash = CipherUtil.hash("sha1", secret);
-			newhash = hash;
-		} else {
-			hash = CipherUtil.hash("sha1", secret);
-			newhash = SEMSM2Util.generateSM2PublicKeyPoint(hash);
-		}
-
-		return newhash;
+		if (isRsa(keyId)) {
+			return hash;
+		}
+		return SEMSM2Util.generateSM2PublicKeyPoint(hash);
+	}
+
+	/**
+	 * Tells whether a key name or algorithm names RSA, ignoring case; every other name takes the
+	 * SM2 path.
+	 */
+	private static boolean isRsa(String name) {
+		return name.toLowerCase(Locale.getDefault()).contains("rsa");
 	}
 
 	/**
@@ -233,15 +231,18 @@
 	 * because it is recomputed rather than loaded.
 	 */
 	public byte[] regainClientSecret(String pass, String keyId) {
-
-		DeviceInfo deviceInfo = getDeviceInfo();
-
-		String imei = deviceInfo.getImei();
-
-		String seed = this.getProperty(keyId);
-		byte[] random = StringUtils.base64Decode(seed);
-
-		return calcSecret(keyId, imei.getBytes(), random, pass.getBytes());
+		byte[] imei = deviceIdBytes();
+		byte[] random = StringUtils.base64Decode(this.getProperty(keyId));
+
+		return calcSecret(keyId, imei, random, pass.getBytes());
+	}
+
+	/**
+	 * The device ID bytes that open every derived client secret, shared by generation and
+	 * recovery so both hash the same input.
+	 */
+	private byte[] deviceIdBytes() {
+		return this.getDeviceInfo().getImei().getBytes();
 	}
 
 	/**
@@ -263,12 +264,13 @@
 		}
 
 		byte[] sign = null;
-		if (algo.toLowerCase(Locale.getDefault()).contains("rsa")) {
+		if (isRsa(algo)) {
 			try {
 				// For RSA the pass bytes serve directly as the client secret and cert as the
 				// public key, whereas the SM2 branch derives the secret.
-				sign = ASymUtil.semSign(algo, pass.getBytes(), StringUtils.base64Decode(cert), shaPTValue);
-				sign = ASymUtil.combileRSASign(sign, StringUtils.base64Decode(signature), StringUtils.base64Decode(cert));
+				byte[] certBytes = StringUtils.base64Decode(cert);
+				sign = ASymUtil.semSign(algo, pass.getBytes(), certBytes, shaPTValue);
+				sign = ASymUtil.combileRSASign(sign, StringUtils.base64Decode(signature), certBytes);
 			} catch (Exception e) {
 				throw new SignetException(ErrorInfo.CLIENT_CIPHER_ERROR, "Client Cipher Error");
 			}
@@ -293,19 +295,15 @@
 		byte[] p10 = null;
 		// Dispatches on "rsa" in algo, and every other valid key type uses the SM2 request
 		// builder.
-		if (algo.toLowerCase(Locale.getDefault()).contains("rsa")) {
-			try {
+		boolean rsa = isRsa(algo);
+		try {
+			if (rsa) {
 				p10 = ASymUtil.packCertReq(StringUtils.base64Decode(publicKey), StringUtils.base64Decode(privateKey));
-			} catch (Exception e) {
-				throw new SignetException(ErrorInfo.CLIENT_CIPHER_ERROR, "Client Cipher Error");
+			} else {
+				p10 = SEMSM2Util.packCertReq(StringUtils.base64Decode(publicKey), StringUtils.base64Decode(privateKey));
 			}
-		} else {
-
-			try {
-				p10 = SEMSM2Util.packCertReq(StringUtils.base64Decode(publicKey), StringUtils.base64Decode(privateKey));
-			} catch (Exception e) {
-				throw new SignetException(ErrorInfo.CLIENT_CIPHER_ERROR, "Client Cipher Error");
-			}
+		} catch (Exception e) {
+			throw new SignetException(ErrorInfo.CLIENT_CIPHER_ERROR, "Client Cipher Error");
 		}
 
 		return StringUtils.base64Encode(p10);
@@ -314,22 +312,19 @@
 	@Override
 	public String calcHash(String algo, byte[] bytes, String keyId) {
 		byte[] hash = null;
-		String cert = null;
 
 		// Certificates are read under the bare constant names, without the identifier suffix that
 		// SignDataUtil adds, and are used only for SM3.
-		if (keyId.toLowerCase(Locale.getDefault()).contains("auth")) {
-			cert = getProperty(ParamConst.SM2_LOGIN_CERT);
-		} else {
-			cert = getProperty(ParamConst.SM2_SIGN_CERT);
-		}
+		String certName = keyId.toLowerCase(Locale.getDefault()).contains("auth") ? ParamConst.SM2_LOGIN_CERT : ParamConst.SM2_SIGN_CERT;
+		String cert = getProperty(certName);
 
 		// An algo that matches none of sha1, sha256 or sm3 leaves hash null.
-		if (algo.toLowerCase(Locale.getDefault()).contains("sha1")) {
+		String lowerAlgo = algo.toLowerCase(Locale.getDefault());
+		if (lowerAlgo.contains("sha1")) {
 			hash = CipherUtil.hash("sha1", bytes);
-		} else if (algo.toLowerCase(Locale.getDefault()).contains("sha256")) {
+		} else if (lowerAlgo.contains("sha256")) {
 			hash = CipherUtil.hash("sha256", bytes);
-		} else if (algo.toLowerCase(Locale.getDefault()).contains("sm3")) {
+		} else if (lowerAlgo.contains("sm3")) {
 			try {
 				CertificateFactory factory = CertificateFactory.getInstance("X509");
 				Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(StringUtils.base64Decode(cert)));
